Day cells keep the width and height they were created with, so a calendar whose available width changes while it is on screen, for example after a window resize, goes on showing cells of the old size. Callers need a way to give the adapter a new cell size at any time and have every day cell take it, including recycled ones. Calendars that set the size once up front must look the same.

The comment on `itemWidth` and `itemHeight` states the limitation itself: both values are read when a day cell is created, and changing them later does not resize existing cells. They are plain properties with no setter logic, so assigning them tells the RecyclerView nothing. The bind branch for view type 13 does not help either, because it only calls `dateViewHolder.update(item, calendarLogic)` and never looks at the two sizes. A resize therefore needs two things: the size has to be applied on bind, and something has to trigger that bind.

For the trigger I am adding `updateItemSize(width, height)`, which stores both values and then calls `notifyDataSetChanged()`. I considered custom setters on the two properties, but then changing both dimensions would notify twice. Existing assignments would also start to notify, and a RecyclerView rejects notifications during a layout pass, so a caller that assigns the properties at such a moment would break. A full refresh suits this case because every day cell changes, and it avoids the cross-fade that the default item animator would probably run for a plain range change.

Applying the size on bind, instead of walking the attached children, also covers holders waiting in the recycled pool, since they are bound again before they appear. The helper changes only the width and height of the existing layout params, so margins already on the cell survive, and it returns early when nothing differs, which avoids a needless layout request on ordinary scrolling. I call it before `update`, so that anything `update` may do to the view still has the last word.

Take a cell created with `itemWidth` 100 and `itemHeight` 80. Today, setting `itemWidth` to 140 leaves that cell at 100 by 80, even when it is bound again. With the change, `updateItemSize(140, 80)` triggers a rebind, and the cell's params become 140 by 80. Calling `updateItemSize(100, 80)` on the original values returns at once without notifying. There is one visible difference for code that only assigns the properties: existing cells now pick up the new value at their next bind, although nothing forces that bind. The comment has to say so, and it also has to warn that a caller that has already assigned the same values directly gets no refresh from `updateItemSize`.

Month headers go through the view type 14 branch and keep their own size. Tests should pin down that a bound day holder takes the new width and height after `updateItemSize`, that its bottom margin is unchanged, that equal values send no notification, and that a month header's params are untouched. It still has to be checked that the drag-select base class keeps its selection across a full refresh; I expect it does, since positions do not move.

@@ -36,11 +36,36 @@
     DateRangeSelector {
 
     /**
-     * These are read when a day cell is created, so both must be set before the RecyclerView
-     * creates its first day holders; changing them later does not resize existing cells.
+     * These are read whenever a day cell is created or bound, so both should be set before the
+     * RecyclerView creates its first day holders. Assigning them later reaches an existing cell
+     * only at its next bind; use updateItemSize to resize the cells already on screen.
      */
     var itemWidth: Int = 0
     var itemHeight: Int = 0
+
+    /**
+     * Changes the size of all day cells and rebinds the list so that existing cells take it.
+     * Does nothing when itemWidth and itemHeight already hold these values. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateItemSize(width: Int, height: Int) {
+        if (width == itemWidth && height == itemHeight) {
+            return
+        }
+        itemWidth = width
+        itemHeight = height
+        notifyDataSetChanged()
+    }
+
+    private fun applyItemSize(dayView: View) {
+        // Only the width and height change, so the margins set on creation are kept.
+        val params = dayView.layoutParams
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth
+            params.height = itemHeight
+            dayView.layoutParams = params
+        }
+    }
 
     private fun createDateViewHolder(viewGroup: ViewGroup): CalendarDayViewHolder {
         // Inflates through a context themed with the day view style attribute, so the styled
@@ -126,6 +151,7 @@
         when (getItemViewType(position)) {
             13 -> {
                 val dateViewHolder = holder as CalendarDayViewHolder
+                applyItemSize(dateViewHolder.itemView)
                 dateViewHolder.update(item, calendarLogic)
             }
             14 -> {
